The tests for the session statistics and session settings screens cover only one narrow case each. The totals are checked with a single seeding torrent and a single paused one, so a counter stuck at one, or one that mixes up the two states, would still pass. For settings, only one text save and one number save are checked. Nothing checks that a writable row opens its edit area, that a second save replaces the first, that a save leaves other settings untouched, or that a path with spaces and quotes arrives unchanged. Extend the suite to cover these cases.

The statistics test opens MainActivity, clicks the sessionStat menu item, builds SessionStatisticActivity from the intent that click started, and stores it in screen. It then waits through TransmissionDaemon.idleUntil until the seeding and the paused counters both read "1", checks that the downloading counter reads "0" and the download speed reads "0.0B/sec", and closes MainActivity. With exactly one torrent of each kind, "1" is both the expected seeding count and the expected paused count. A layout that shows the same number in both fields, or a counter that can only ever show one, passes just as well as a correct one. That is the gap on the statistics side.

To close it, I want a case with unequal, larger counts: two torrents added with the flag false and three with the flag true. The existing comment says the flag decides between seeding and paused, and seeding.bin is added with false. With the present lines there is no assertion for such a daemon at all. In the new case the test waits for seeding "2" and paused "3", and it still expects downloading "0" and a speed of "0.0B/sec", because none of the torrents download. A second case has only paused torrents, two of them, and waits for seeding "0" and paused "2". This shows that the seeding counter does not count every torrent it sees.

Both new cases need the same opening steps as the existing test. Copying the main-menu dance three times is the awkward way, so I am pulling it into a helper, openStatistic. It builds MainActivity, clicks the menu item, builds the statistics activity from the next started intent, puts it in screen for @After, and closes MainActivity in a finally block. The only visible difference for the first test is that MainActivity is now closed right after the statistics screen is set up, not after the counters have been read. The statistics screen gets its data from the daemon, not from MainActivity, so I expect no change there. The comment that explained the late close goes away together with that close.

The wait on the two counters also becomes a helper, awaitTotals. It takes the activity and the two expected strings and runs the same idleUntil check on statsiticSeedingTorrentsId and statsiticPausedTorrentsId. The first test calls it with "1" and "1", which is exactly its present condition. Its menu part, with the reflective MenuBuilder, the two items and the check that the first item starts SessionSettingsActivity, stays as it is.

On the settings side, tap opens the settings screen, waits for the adapter, finds the row whose TransmissionPreference has the given name, and triggers onItemClick on a freshly built row. save types into newPreferenceValue, clicks savePreferenceButton, asserts the field is GONE, and closes the screen. save never checks that the tap actually opened the field. If a writable setting stopped opening its edit area, setText would write into a hidden field, the click would save nothing or an old value, and the GONE check would still pass because the field was never shown. A failing save would then surface only later, as a timeout in idleUntil, far from its cause. I am adding an assertion to save that the field is VISIBLE right after the tap. This tightens every save-based test and loosens none.

The read-only case checks that tapping version leaves both the field and the button GONE. Its counterpart is missing: a writable entry should show both after the tap. A separate test for speed-limit-down asserts both are VISIBLE. This way a regression that hides the edit area for every row fails with a clear message, not only through the check inside save.

The check that a save reached the daemon is written once, as an anonymous Callable inside savedTextAndNumberSettingsReachTheDaemon. It compares session().getLong("speed-limit-down") with 77 and the download-dir string with the folder. Every new settings case needs the same kind of wait, so I am adding two helpers next to session(). awaitNumber compares getLong with a long, and awaitText compares getString with a string. Each runs its own idleUntil. The existing test now waits for the number and then for the text, not for both in one condition. The end state is the same, and its two final assertEquals calls stay exactly as they are.

The first new settings case is a second save over a first one. It saves "77" to speed-limit-down and waits for 77, then saves "88" and waits for 88, and asserts Long.valueOf(88). Today nothing shows that a setting can be changed twice, for example that a stale row value or a cached request body does not win. Because save closes its screen, the second tap starts from a freshly loaded list, which is the path a user takes.

The second case is about side effects. It reads download-dir and speed-limit-up from the daemon first, saves "55" to speed-limit-down, waits until 55 is stored, and asserts that the other two read what they read before. If the save request carried every field of the list, say with stale or empty values, the earlier tests would not notice, because they only read back the fields they wrote. I am assuming it is part of the session arguments, as speed-limit-down and download-dir already are; that still has to be confirmed against the daemon's reply.

The third case is about the text path. The existing text save uses a folder named elsewhere, which has nothing to escape. The new case saves a path under daemon.dir whose last part is a "quoted" folder with spaces. It waits for that exact string and asserts it. If the value were put into the request without proper escaping, the quotes would break the body or arrive altered. The daemon's own directory is used, as in the existing test, so nothing is written outside it.

I am leaving the held-server test alone. I considered also asserting that the save sent to the held server never reaches the real daemon once the port is restored. But the save runs in the background, and it may read the port preference only after the restore. That assertion could then fail or pass by timing, so it does not belong here.

A few edge cases matter. In the only-paused case, a seeding counter of "0" might already be the layout's initial text. That is fine, because the wait also needs paused to read "2", which can only come from the loaded statistics. The values 55, 77 and 88 are chosen so that no two consecutive expectations are equal, and the daemon's starting value of speed-limit-down is probably none of them, so each wait proves a real change. Each new test works through tap or openStatistic, so screen always holds the open controller and @After still closes it before stopping the daemon.

The file header lists the helpers and what each does, so I am extending it with openStatistic, awaitTotals, awaitNumber and awaitText, so that it stays accurate.

@@ -4,8 +4,10 @@
  * activity controller is open, so @After can close it before stopping the daemon. tap opens the
  * settings list and clicks the row of one named setting, save types a value into that row and
  * presses save, and session reads the session arguments straight from the daemon over RPC so a
- * test can check what was stored. One test points the port preference at a server that holds each
- * request, to show that loading and saving never wait on the test thread.
+ * test can check what was stored; awaitNumber and awaitText wait until it reports a given value.
+ * openStatistic reaches the statistics screen through the main menu and awaitTotals waits until
+ * its seeding and paused counters read the given numbers. One test points the port preference at
+ * a server that holds each request, to show that loading and saving never wait on the test thread.
  */
 package hu.galnedor.atg.activity.sessionstat;
 
@@ -84,32 +86,49 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the statistics screen from the main menu as a user does and keeps it in screen for
+	 * @After. MainActivity is closed before returning, as only one controller is kept in screen.
+	 */
+	private SessionStatisticActivity openStatistic() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			shadowOf(main.get()).clickMenuItem(R.id.sessionStat);
+			ActivityController<SessionStatisticActivity> statistic = Robolectric.buildActivity(SessionStatisticActivity.class,
+					shadowOf(main.get()).getNextStartedActivity()).setup();
+			screen = statistic;
+			return statistic.get();
+		} finally {
+			main.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * The counters are filled in asynchronously, so this waits until the seeding and the paused
+	 * counters read the given texts.
+	 */
+	private static void awaitTotals(final SessionStatisticActivity activity, final String seeding, final String paused)
+			throws Exception {
+		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return seeding.equals(text(activity.getCurrentLayout(), R.id.statsiticSeedingTorrentsId))
+						&& paused.equals(text(activity.getCurrentLayout(), R.id.statsiticPausedTorrentsId));
+			}
+		});
+	}
+
 	@Test
 	public void totalsOfTheListRefreshAndTheMenuToTheSettings() throws Exception {
 		// The two torrents differ only in the flag; the test below expects one of them to be
 		// seeding and the other paused.
 		daemon.addTorrent("seeding.bin", false);
 		daemon.addTorrent("stopped.bin", true);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(main.get()).clickMenuItem(R.id.sessionStat);
-		ActivityController<SessionStatisticActivity> statistic = Robolectric.buildActivity(SessionStatisticActivity.class,
-				shadowOf(main.get()).getNextStartedActivity()).setup();
-		screen = statistic;
-		final SessionStatisticActivity activity = statistic.get();
-		// The counters are filled in asynchronously, so the test waits until both read 1 before
-		// checking the others.
-		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(text(activity.getCurrentLayout(), R.id.statsiticSeedingTorrentsId))
-						&& "1".equals(text(activity.getCurrentLayout(), R.id.statsiticPausedTorrentsId));
-			}
-		});
+		SessionStatisticActivity activity = openStatistic();
+		// Both counters must read 1 before the others are checked.
+		awaitTotals(activity, "1", "1");
 		assertEquals("0", text(activity.getCurrentLayout(), R.id.statsiticDownloadingTorrentsId));
 		// The expected text has no space between the number and the unit.
 		assertEquals("0.0B/sec", text(activity.getCurrentLayout(), R.id.statsiticDownloadSpeedId));
-		// MainActivity is closed here because only the statistics screen is kept in screen for
-		// @After.
-		main.pause().stop().destroy();
 
 		// MenuBuilder is an internal Android class, so it is built by reflection with its Context
 		// constructor to give onCreateOptionsMenu a real menu to fill.
@@ -119,6 +138,32 @@
 		// The first of the two menu items is expected to open the settings screen.
 		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
 		assertEquals(SessionSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void totalsCountEveryTorrentOfEachKind() throws Exception {
+		// Two seeding and three paused torrents, so a counter that stops at one or mixes up the
+		// two states cannot pass.
+		daemon.addTorrent("first-seeding.bin", false);
+		daemon.addTorrent("second-seeding.bin", false);
+		daemon.addTorrent("first-stopped.bin", true);
+		daemon.addTorrent("second-stopped.bin", true);
+		daemon.addTorrent("third-stopped.bin", true);
+		SessionStatisticActivity activity = openStatistic();
+		awaitTotals(activity, "2", "3");
+		assertEquals("0", text(activity.getCurrentLayout(), R.id.statsiticDownloadingTorrentsId));
+		assertEquals("0.0B/sec", text(activity.getCurrentLayout(), R.id.statsiticDownloadSpeedId));
+	}
+
+	@Test
+	public void onlyPausedTorrentsCountAsNoneSeeding() throws Exception {
+		daemon.addTorrent("first-stopped.bin", true);
+		daemon.addTorrent("second-stopped.bin", true);
+		SessionStatisticActivity activity = openStatistic();
+		// Paused reading 2 shows the statistics have arrived, so the seeding 0 is not just the
+		// text the layout starts with.
+		awaitTotals(activity, "0", "2");
+		assertEquals("0", text(activity.getCurrentLayout(), R.id.statsiticDownloadingTorrentsId));
 	}
 
 	/**
@@ -153,6 +198,9 @@
 
 	private void save(String name, String value) throws Exception {
 		SessionSettingsAdapterView row = tap(name);
+		// The tap must have opened the edit field, otherwise the value below would be typed into a
+		// hidden field.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.newPreferenceValue).getVisibility());
 		((EditText) row.findViewById(R.id.newPreferenceValue)).setText(value);
 		// After save, the edit field is expected to be hidden again.
 		row.findViewById(R.id.savePreferenceButton).performClick();
@@ -170,19 +218,39 @@
 				.getJSONObject("arguments");
 	}
 
+	/**
+	 * Waits until the daemon reports the number under name, as it may apply a save after the
+	 * click returns.
+	 */
+	private void awaitNumber(final String name, final long expected) throws Exception {
+		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return session().getLong(name) == expected;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the daemon reports the text under name, as it may apply a save after the click
+	 * returns.
+	 */
+	private void awaitText(final String name, final String expected) throws Exception {
+		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(session().getString(name));
+			}
+		});
+	}
+
 	@Test
 	public void savedTextAndNumberSettingsReachTheDaemon() throws Exception {
 		// A folder inside the daemon's own directory.
 		final String folder = new File(daemon.dir, "elsewhere").getPath();
 		save("download-dir", folder);
 		save("speed-limit-down", "77");
-		// The daemon may apply the saves after the clicks return, so the test waits until both
-		// values read back.
-		TransmissionDaemon.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return session().getLong("speed-limit-down") == 77 && folder.equals(session().getString("download-dir"));
-			}
-		});
+		// The test waits until both values read back.
+		awaitNumber("speed-limit-down", 77);
+		awaitText("download-dir", folder);
 		assertEquals(folder, session().getString("download-dir"));
 		assertEquals(Long.valueOf(77), session().getLong("speed-limit-down"));
 	}
@@ -236,4 +304,44 @@
 		assertEquals(View.GONE, row.findViewById(R.id.newPreferenceValue).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.savePreferenceButton).getVisibility());
 	}
+
+	@Test
+	public void aWritableEntryOpensItsEditArea() throws Exception {
+		// The counterpart of the read-only case: a setting the daemon accepts shows both the edit
+		// field and the save button once tapped.
+		SessionSettingsAdapterView row = tap("speed-limit-down");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.newPreferenceValue).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.savePreferenceButton).getVisibility());
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		save("speed-limit-down", "77");
+		awaitNumber("speed-limit-down", 77);
+		// The second save starts from a freshly loaded list that already holds 77.
+		save("speed-limit-down", "88");
+		awaitNumber("speed-limit-down", 88);
+		assertEquals(Long.valueOf(88), session().getLong("speed-limit-down"));
+	}
+
+	@Test
+	public void savingOneSettingLeavesTheOthersAlone() throws Exception {
+		// Read before the save, so the comparison is against what the daemon held until then.
+		String folder = session().getString("download-dir");
+		Long upload = session().getLong("speed-limit-up");
+		save("speed-limit-down", "55");
+		awaitNumber("speed-limit-down", 55);
+		assertEquals(folder, session().getString("download-dir"));
+		assertEquals(upload, session().getLong("speed-limit-up"));
+	}
+
+	@Test
+	public void aTextSettingIsStoredCharacterForCharacter() throws Exception {
+		// Spaces and quotes must survive the way from the edit field through the request to the
+		// daemon.
+		String folder = new File(daemon.dir, "a \"quoted\" folder").getPath();
+		save("download-dir", folder);
+		awaitText("download-dir", folder);
+		assertEquals(folder, session().getString("download-dir"));
+	}
 }
